The home screens' backup and import tests cover only three paths. A confirmed import is tested, and so are an import with no backup and a backup that cannot be read. Two everyday cases are never exercised on either home. In the first, the user opens the import warning and turns it down, and today nothing checks that the data stays untouched. In the second, the user backs up when an older backup already exists, and nothing checks that the old file is replaced. A leftover backup can also leak from one test into the next. Both cases should be pinned down on the 800W and 30W homes.

The backupAndImport helper runs one path end to end. It renames the first stored login to "backed up", backs up, and checks that app.bin in UfcApp.rootDir is a byte copy of the database. It then renames the login to "changed later", confirms the import through LoginActivityTest.assertExits, and restarts the data layer so that UfcApp.curUserName reads back "backed up". The error test covers the remaining cases: an import with no backup, and a directory standing where app.bin should be. Nothing presses the other choice on the tip_before_import dialog. Nothing backs up while a regular app.bin file is already there.

Both gaps matter to a user. Import replaces the whole database, and the warning exists so the user can back out. If turning the warning down still copied the backup over, or closed the app the way a confirmed import does, the user would lose the data the warning was meant to protect. The second gap is just as real. Every backup after the first one finds an existing app.bin. If the backup code refused to write over it, or appended to it, the next import would restore stale or broken data, and the existing tests would never notice. Each of them starts from an empty backup slot.

For the cancel path, I want a state where an import and a kept database give different answers. The existing test already shows how. The name written into the backup, "backed up", differs from the name written after it. For the cancel case the later name is "kept". Once the warning is turned down, I restart the data layer the same way backupAndImport does, through RuntimeEnvironment.getApplication().onCreate(). UfcApp.curUserName must then read "kept". Under the present lines no such case exists. If the cancel button wrongly ran the import, the name would read "backed up", and the new assertion would show exactly that.

Around that main check, the cancel case should also show the other signs of a declined import. The latest toast must still be "成功备份资料." from the backup, because neither the success nor the failure import toast may appear. The dialog must no longer be showing, and the home must not be finishing. The database bytes read just before the cancel must equal those read just after. The backup file's bytes must be unchanged too, so that cancelling does not quietly consume or delete the backup. I compare the database only across the cancel itself and not against the backup. Whether a rename reaches the main database file at once probably depends on SQLite's journaling, and I do not want the test to rest on that.

The cancel uses DialogInterface.BUTTON_NEGATIVE on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is the counterpart of the positive button the file already presses. A confirm dialog with a warning message almost certainly offers a cancel button. If it has none, getButton returns null and the test fails at that line, which is itself worth knowing.

For the older backup, I write three bytes, 1, 2 and 3, to app.bin before the backup runs. The error test already creates app.bin with mkdir and asserts it succeeds, so UfcApp.rootDir exists once a home has started, and Files.write can put a file there. After the rename to "newer" and the backup click, the toast must be "成功备份资料.". The backup must also be byte-equal to the database, not three bytes long and not the three bytes followed by the database. The name then changes to "changed later", and a confirmed import followed by a data-layer restart must give "newer". That round trip proves the import read the fresh backup and not the old one. Today, if the backup skipped an existing file, an import would probably fail with the err=-1 toast. Under the new case, the byte comparison would catch that before the import is even tried.

Both new cases need the first of the same two steps as backupAndImport, and the older-backup case needs the second as well. The first renames the first stored login, done today with three inline lines (a query, a setUserName and an update), and again later in the helper with just a setUserName and an update on the same object. The second confirms the import through assertExits, with its checks on the warning text and the success toast. Copying those blocks into two more helpers would leave six copies of the rename and two of the confirmation. I pull them out into a renaming helper and a confirming helper instead. backupAndImport then calls both, and its behaviour stays the same. The second rename re-queries the first login rather than reusing the object from the first rename. It is the same row, so "changed later" lands where it did before. The confirming helper keeps the message assertion, the positive click and looper run inside assertExits, and the "成功导入资料." check, in the same order as today.

I considered folding the new checks into the existing backupAndImport helper, so that every run would do backup, cancel, import and backup again. That would make one helper carry three stories and make a failure harder to place. The file already has a pattern of one helper per story plus one test per home, as with backupAndImportOn800WHome and backupAndImportOn30WHome. I follow that pattern and add four tests: the cancelled import and the backup over an older one, each on the 800W home and on the 30W home.

I also considered running both homes in one test, as the error test does with its homes array. That test needs care, because each pass must leave no backup behind. In the new cases the second home would always meet the first home's backup, which would mix the replacement story into the cancel story. Separate tests keep each case's starting state plain.

That starting state is the remaining gap. The confirmed-import tests leave app.bin behind, and so will the new ones. The error test assumes it starts with no backup, since its very first assertion is the "没找到备份的资料." toast. Whether UfcApp.rootDir survives from one test to the next probably depends on how the test environment lays out storage. So tearDown now deletes app.bin in UfcApp.rootDir, next to the existing TcpClient and camera clean-up and before resetAppStarted. File.delete returns false when there is nothing to delete, and it removes only an empty directory, so a clean run loses nothing. The error test's own assertTrue(backup.delete()) still runs inside the test and is left as it is.

The new tests run on both homes because the homes are separate activity classes, MainActivity and MainActivity0. Each probably wires btn_bak and btn_import to its own handlers or to shared code. Testing only one would leave the other's dialog handling unchecked. On the 800W home the data-layer restart happens while the key link may be trying to connect. backupAndImportOn800WHome already does the same restart on that home, and tearDown still removes the home from TcpClient's listeners through homes800, so the new 800W tests add no new link concerns.

No assertion is dropped or loosened. backupAndImport checks exactly what it did before, through the two extracted helpers. The class comment is widened to name the declined import and the replaced backup, so that it still describes what the file covers.

@@ -37,7 +37,10 @@
 
 import standin.CameraStandIn;
 
-/** Both home screens: their entries, backup and import, back to leave, and the 800W home's device key link. */
+/**
+ * Both home screens: their entries, backup and import (confirmed, turned down, and over an older
+ * backup), back to leave, and the 800W home's device key link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -125,12 +128,17 @@
         assertEquals(screen.getName(), LoginActivityTest.nextScreen(home).getComponent().getClassName());
     }
 
+    /** Renames the first stored login, whose name the data layer reads when it starts. */
+    private static void renameFirstLogin(String name) {
+        UserRecord login = (UserRecord) UfcApp.userLoginDao.queryBuilder().list().get(0);
+        login.setUserName(name);
+        UfcApp.userLoginDao.update(login);
+    }
+
     /** Backs up, changes the data, imports the backup and starts the app's data layer again. */
     private static void backupAndImport(Activity home) throws Exception {
         // The first stored login is renamed before the backup, so the backup holds a known name.
-        UserRecord login = (UserRecord) UfcApp.userLoginDao.queryBuilder().list().get(0);
-        login.setUserName("backed up");
-        UfcApp.userLoginDao.update(login);
+        renameFirstLogin("backed up");
         home.findViewById(R.id.btn_bak).performClick();
         assertEquals("成功备份资料.", ShadowToast.getTextOfLatestToast());
         File backup = new File(UfcApp.rootDir, "app.bin");
@@ -139,9 +147,19 @@
         assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
         // The name is changed after the backup, so "backed up" can only come back through a
         // successful import.
-        login.setUserName("changed later");
-        UfcApp.userLoginDao.update(login);
-
+        renameFirstLogin("changed later");
+
+        confirmImport(home);
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(db.toPath()));
+
+        // Running the application's onCreate again starts the data layer afresh, and it must then
+        // read the imported name.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("backed up", UfcApp.curUserName);
+    }
+
+    /** Asks for the import, checks its warning and confirms it, then checks the success toast. */
+    private static void confirmImport(Activity home) throws Exception {
         home.findViewById(R.id.btn_import).performClick();
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.tip_before_import), shadowOf(confirm).getMessage().toString());
@@ -155,12 +173,53 @@
             }
         });
         assertEquals("成功导入资料.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(db.toPath()));
-
-        // Running the application's onCreate again starts the data layer afresh, and it must then
-        // read the imported name.
+    }
+
+    /** Backs up, changes the data and turns the import down: the changed data and the backup both stay. */
+    private static void importTurnedDownKeepsData(Activity home) throws Exception {
+        renameFirstLogin("backed up");
+        home.findViewById(R.id.btn_bak).performClick();
+        assertEquals("成功备份资料.", ShadowToast.getTextOfLatestToast());
+        // The name after the backup differs from the one in it, so an import would show.
+        renameFirstLogin("kept");
+        File backup = new File(UfcApp.rootDir, "app.bin");
+        File db = home.getDatabasePath(UfcApp.dbName);
+        byte[] backupData = Files.readAllBytes(backup.toPath());
+        byte[] data = Files.readAllBytes(db.toPath());
+
+        home.findViewById(R.id.btn_import).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.tip_before_import), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the import down shows no import toast, closes the dialog and leaves the home running.
+        assertEquals("成功备份资料.", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertArrayEquals(data, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(backupData, Files.readAllBytes(backup.toPath()));
+
+        // The data layer started afresh must still read the name written after the backup.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("backed up", UfcApp.curUserName);
+        assertEquals("kept", UfcApp.curUserName);
+    }
+
+    /** A backup over an older one replaces it whole, and the import then brings back the newer data. */
+    private static void backupReplacesOlderBackup(Activity home) throws Exception {
+        File backup = new File(UfcApp.rootDir, "app.bin");
+        // An older backup whose bytes cannot be part of the database copy.
+        Files.write(backup.toPath(), new byte[] {1, 2, 3});
+        renameFirstLogin("newer");
+        home.findViewById(R.id.btn_bak).performClick();
+        assertEquals("成功备份资料.", ShadowToast.getTextOfLatestToast());
+        File db = home.getDatabasePath(UfcApp.dbName);
+        // Neither the old bytes nor the old bytes followed by the copy: just the database.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
+
+        renameFirstLogin("changed later");
+        confirmImport(home);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("newer", UfcApp.curUserName);
     }
 
     @After
@@ -174,6 +233,9 @@
         if (camera != null) {
             camera.stop();
         }
+        // A backup left behind would be found by the next test's import; delete removes only a
+        // file or an empty directory, and does nothing when there is no backup.
+        new File(UfcApp.rootDir, "app.bin").delete();
         resetAppStarted();
     }
 
@@ -260,6 +322,26 @@
     }
 
     @Test
+    public void importTurnedDownOn800WHomeKeepsData() throws Exception {
+        importTurnedDownKeepsData(home800().get());
+    }
+
+    @Test
+    public void importTurnedDownOn30WHomeKeepsData() throws Exception {
+        importTurnedDownKeepsData(home30());
+    }
+
+    @Test
+    public void backupOn800WHomeReplacesOlderBackup() throws Exception {
+        backupReplacesOlderBackup(home800().get());
+    }
+
+    @Test
+    public void backupOn30WHomeReplacesOlderBackup() throws Exception {
+        backupReplacesOlderBackup(home30());
+    }
+
+    @Test
     public void importWithoutBackupAndFailingBackupOrImportShowTheirToasts() throws Exception {
         // Both homes share UfcApp.rootDir and the database, so each pass must leave no backup
         // behind for the next one.
